Converting a returned payment URL's query into JSON gives an empty string when the merchant return URL uses a custom scheme without the double slash, such as "merchantapp:return?TxnStatus=0&TxnMessage=OK". The platform treats such a URL as opaque and refuses to list its query parameters. The result payload is then silently lost and only an error is logged. Both the "scheme://" form and the "scheme:" form should yield the same JSON object. Everything else should behave as today: the first value wins for repeated keys, the fragment is ignored, and line breaks are stripped.

Today convertQueryToJSON asks the Uri for getQueryParameterNames and then calls getQueryParameter for each name. It wraps the whole thing in a try block that catches Exception, logs "Error converting to json" and returns an empty string. The caller then builds a JSONObject from that result and reads TxnStatus and TxnMessage, so an empty result means the transaction outcome never reaches the app.

The cause is how android.net.Uri splits URLs. A URL whose scheme-specific part does not start with a slash, such as "merchantapp:return?TxnStatus=0", is opaque. For opaque URIs getQueryParameterNames throws UnsupportedOperationException rather than returning the query. getEncodedQuery returns null for them as well. Custom return schemes are common in apps, and nothing in the SDK forces the double slash. A merchant who configures "merchantapp:return" therefore gets a blank result, even though the gateway sent a perfectly good query.

The fix belongs in this file because the problem is how the query is read here. I want one way of reading the query that works for both kinds of URI. I also want it to give the same JSON as today for every hierarchical URL, so the existing round trip from validateMerchantReturnURL through convertQueryToJSON to buildExtra keeps working unchanged.

The code suggests one alternative: catch the opaque case and build a throwaway hierarchical Uri around the query string, then reuse getQueryParameterNames and getQueryParameter on it. That works, but it parses the string twice. It also keeps an awkward detail of the platform pair. getQueryParameterNames decodes names without turning '+' into a space, while getQueryParameter encodes the name again to look it up. So a name containing a literal plus probably never finds its own value. A second alternative is to slice uri.toString() by hand at '?' and '#'. I would rather let Uri tell me where the query is, because it already knows about the fragment and the scheme.

So I split the work into three private pieces. extractEncodedQuery returns uri.getEncodedQuery() for hierarchical URIs. For opaque ones it takes getEncodedSchemeSpecificPart(), which already stops before any fragment, and returns what follows its first '?', or null if there is none. parseQuery walks that raw query. decodeQueryValue handles the one difference between names and values. convertQueryToJSON then iterates the resulting map and keeps its existing carriage return and line feed stripping and its catch block.

parseQuery deliberately follows the shape of the platform's own name scan, so hierarchical results do not shift. It runs a do-while loop that finds the next '&' or the end of the string, then looks for '=' within that segment. The name is everything before the '=' (or the whole segment), decoded with Uri.decode. The value is what follows the '=', or an empty string when there is no '='. That matches how a key without a value shows up today as "" rather than a null entry. The loop continues while the next start index is below the length, so a trailing ampersand does not invent an extra empty key. A query that is present but empty still yields a single empty name, as the current scan does. A null query yields an empty map and therefore "{}".

Repeated keys need care. getQueryParameter returns the first occurrence, so "a=1&a=2" gives "1" today. The map is a LinkedHashMap and a name is only stored if it is not already present. That keeps the first value and preserves the order in which names first appear, as the current name set does. That order only affects the key order inside the JSON text, but keeping it costs nothing.

For values, getQueryParameter treats a literal '+' as a space while still decoding "%2B" to a plus sign. decodeQueryValue reproduces that by replacing '+' with a space first and then calling Uri.decode. The order matters: decoding first would turn "%2B" into '+' and then wrongly into a space. Names go through Uri.decode alone, as getQueryParameterNames decodes them. Malformed percent sequences are handled by Uri.decode in its lenient way rather than by throwing, which I believe is also what the current calls do.

Take the opaque input "merchantapp:return?TxnStatus=0&TxnMessage=Transaction+Successful". Today it logs the error and returns "". With the new lines extractEncodedQuery returns "TxnStatus=0&TxnMessage=Transaction+Successful", and the result is {"TxnStatus":"0","TxnMessage":"Transaction Successful"}. Now take the hierarchical "merchantapp://return?TxnStatus=0&TxnMessage=OK%0D%0A#top". Today it gives {"TxnStatus":"0","TxnMessage":"OK"}, because the decoded CR LF is stripped and the fragment is not part of the query. The new lines give exactly the same object.

The semicolon handling stays where it is. validateMerchantReturnURL turns "a=1;b=2" into "a=1&b=2" before parsing, and parseQuery only splits on '&'. A semicolon that reaches it is therefore part of a value, as it is today. I do not want convertQueryToJSON to start splitting on semicolons on its own, because that would change values for callers who do not go through the validation step.

The imports grow by LinkedHashMap and Map. Set stays in use for the key loop. The header comment at the top of the file describes turning a returned URL's query into JSON. I extend it to say that opaque custom-scheme URLs are read too, and I give convertQueryToJSON a short Javadoc stating the first-value rule and that the fragment is ignored. The new helpers are private and the public signature is unchanged. buildPaymentURL, getHash and getURLWithoutParameters are untouched, so the payment URL, the hash and the form-post target stay the same.

The remaining error path is still the catch block. A null Uri, or a JSONObject.put failure on a null name, would still log and return "". I keep that because the method already promises that fallback, and the current caller builds JSON from whatever comes back.

A test should pin down several cases. The opaque example above should produce both fields. The hierarchical example should keep giving the same object, including the CR LF stripping and the ignored fragment. "a=1&a=2" should give "1". "x=%2B+y" should give "+ y". A key without '=' should map to "". A URL with no query at all, opaque or not, should give "{}". It is also worth one case where an opaque URL has a fragment containing '&', to show the fragment never leaks into the parameters.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a payment flow: checking connectivity, packing a transaction result into an
  * Intent, building the payment page URL with a SHA-256 hash, turning a returned URL's query into
- * JSON, reading asset text and tidying merchant return URLs. The methods keep no shared state.
+ * JSON (for both "scheme://" and opaque "scheme:" return URLs), reading asset text and tidying
+ * merchant return URLs. The methods keep no shared state.
  * buildPaymentURL calls getHash, which passes the digest to hexToString to get lowercase hex.
  */
 package com.obsaria.sdk;
@@ -23,6 +24,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -116,20 +119,23 @@
         return paymentURL;
     }
 
+    /**
+     * Turns the query of a returned URL into a JSON object of strings. Hierarchical URLs such as
+     * "app://return?a=1" and opaque ones such as "app:return?a=1" are both read. A key that
+     * appears more than once keeps its first value, and the fragment is never part of the query.
+     *
+     * @return JSON text of the query parameters, or an empty string if the URL cannot be read
+     */
     public static String convertQueryToJSON(Uri uri)
     {
         try
         {
-            Set<String> queryKeys = uri.getQueryParameterNames();
+            Map<String, String> queryParams = parseQuery(extractEncodedQuery(uri));
+            Set<String> queryKeys = queryParams.keySet();
             JSONObject json = new JSONObject();
             for (String key : queryKeys)
             {
-                // A key with no value yields an empty string rather than a null JSON entry.
-                String value = "";
-                if (uri.getQueryParameter(key) != null)
-                {
-                    value = uri.getQueryParameter(key);
-                }
+                String value = queryParams.get(key);
                 // Carriage returns and line feeds are stripped from values, so "a\r\nb" becomes
                 // "ab".
                 if (value.indexOf("\r") >= 0)
@@ -146,6 +152,75 @@
             return "";
         }
 
+    }
+
+    private static String extractEncodedQuery(Uri uri)
+    {
+        // Hierarchical URIs expose their query directly.
+        if (uri.isHierarchical())
+        {
+            return uri.getEncodedQuery();
+        }
+
+        // An opaque URI such as "app:return?a=1" has no query of its own as far as Uri is
+        // concerned, so the part after the first '?' of the scheme-specific part is taken. The
+        // fragment is already excluded from that part.
+        String schemeSpecificPart = uri.getEncodedSchemeSpecificPart();
+        if (schemeSpecificPart == null)
+        {
+            return null;
+        }
+        int index = schemeSpecificPart.indexOf('?');
+        return index >= 0 ? schemeSpecificPart.substring(index + 1) : null;
+    }
+
+    private static Map<String, String> parseQuery(String encodedQuery)
+    {
+        // Insertion order follows the first appearance of each name.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (encodedQuery == null)
+        {
+            return params;
+        }
+
+        int start = 0;
+        do
+        {
+            int next = encodedQuery.indexOf('&', start);
+            int end = next == -1 ? encodedQuery.length() : next;
+
+            int separator = encodedQuery.indexOf('=', start);
+            if (separator > end || separator == -1)
+            {
+                separator = end;
+            }
+
+            String name = Uri.decode(encodedQuery.substring(start, separator));
+            // A key with no value yields an empty string rather than a null JSON entry.
+            String value = "";
+            if (separator < end)
+            {
+                value = decodeQueryValue(encodedQuery.substring(separator + 1, end));
+            }
+
+            // Only the first value of a repeated key is kept.
+            if (!params.containsKey(name))
+            {
+                params.put(name, value);
+            }
+
+            start = end + 1;
+        }
+        while (start < encodedQuery.length());
+
+        return params;
+    }
+
+    private static String decodeQueryValue(String encodedValue)
+    {
+        // Literal plus signs stand for spaces in query values, the same way
+        // Uri.getQueryParameter reads them; an encoded "%2B" still decodes to a plus sign.
+        return Uri.decode(encodedValue.replace("+", " "));
     }
 
     private static String hexToString(byte[] result, int offset, int length)
